The interactive run can only be driven by the -Dscan property, which is split at commas, so a code whose text holds a comma cannot be scanned. One mistyped entry, such as a missing colon or a lowercase format name, throws and ends the whole run. The key also answers only the first password prompt, so a script that expects a second prompt cannot be played through. It should be possible to keep scans in a file, one per line with comments, to set the key again between scans, and to have bad entries reported and skipped.

The run takes its script from one place today: System.getProperty("scan", "EAN_13:8801234567893").split(","). Each piece is split once at the first colon, and the two halves go straight into new Result(code[1], BarcodeFormat.valueOf(code[0])). That is compact, but the property is the only way to feed the run. A shell line is an awkward home for a dozen scans, and the comma used as a separator means that a QR or data matrix text holding a comma can never be fed. The existing comment admits this: "entries are split at commas, so a code cannot contain one."

The second weakness is how a bad entry fails. An entry without a colon gives a one-element array, so code[1] throws ArrayIndexOutOfBoundsException. A format written as ean_13, or a stray space after a comma, makes valueOf throw IllegalArgumentException. Either exception leaves run(), so every later scan is lost, and server.stop() after the loop is never reached. For an interactive tool, one typo should cost one line of output, not the session.

The third weakness lies in how the key is handled. The header comment says "The key answers only the first password prompt," and the loop sets key = null once it has typed it. That is deliberate, because a later wrong-key test should not be answered by accident. But it also means a script cannot say "this time the prompt should get the right key" after an earlier prompt was left open, or feed two different keys to two prompts. Only the scan list knows where in the sequence a key belongs, so the key should be settable from there.

I want three outcomes. First, a -Dscanfile property names a file that is read line by line, and each line is one entry, so commas are ordinary text. Second, an entry of the form key=SECRET sets the key for the next password prompt, and a bare key= clears it. Third, an entry that does not parse is printed with a reason and skipped. When -Dscanfile is unset, -Dscan behaves as today, including its default EAN-13 scan and its comma split. I also leave -Dscan entries untrimmed, because trimming would change the text of codes that end in spaces.

For the file I trim each line and drop blank lines and lines starting with #. Trimming is right for a file, where indentation and trailing blanks come from the editor and are rarely meant. Comments let a script carry notes such as "expect the password dialog here." I read the file with Files.readAllLines and UTF-8, all from the standard library, and the IOException simply propagates out of run(), which already throws Exception. A missing file is a setup error, and failing at once before any scan is the honest answer.

I considered letting -Dscan take another separator, such as a semicolon, instead of adding a file. That only moves the problem to a different character, and it changes what today's scripts mean. A file needs no escaping at all, and it keeps the property exactly as it is.

The key entry needs a syntax that cannot clash with a scan. A scan must start with a BarcodeFormat constant followed by a colon, and those constant names contain no "=". So any entry starting with "key=" can be taken as a key line without ambiguity. It works inside -Dscan too, for example -Dscan=EAN_13:1,key=pw,QR_CODE:x. I print "> key set" or "> key cleared" and never the key itself, so the transcript can be shared. The assignment goes to the same local key that the dialog branch already reads and nulls, so the existing "first prompt only" rule stays unchanged, and each key= with a value arms only the next password prompt.

Parsing moves into a small parse method that returns the Result or null. With no colon it prints "  skipped: no colon between format and text". If valueOf rejects the format, it prints "  skipped: " followed by the format part and "names no BarcodeFormat". I keep the split limit of 2, so the text may still hold further colons, as before. I catch IllegalArgumentException only around valueOf, not around the Result constructor, so a real failure in the library still surfaces. The "> scan" line is printed before parse, so the skip message sits under the entry it belongs to.

Take -Dscan=QR_CODE:one,two as an example. Today this yields the entries "QR_CODE:one" and "two". The first scans fine. The second prints "> scan two" and then throws ArrayIndexOutOfBoundsException at code[1], ending the run with the server still up. Under the new code the same property prints "> scan two" and "  skipped: no colon between format and text", and the loop ends normally. If a file instead holds the line QR_CODE:one,two, there is one entry, and handleDecode gets a Result whose text is "one,two".

A second example is a file with these lines: "# wrong key first", "EAN_13:8801234567893", "key=right", and "EAN_13:8801234567893", with -Dkey=wrong. The first scan's prompt gets "wrong", and key becomes null. The key line prints "> key set". The second scan's prompt gets "right". Today there is no way to express that second answer at all.

Several places have to change. The imports gain java.io.IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List. The loop header calls scans() instead of splitting the property inline, and the old default comment moves into the javadoc of scans(), where it now also covers the file case. The inline split and valueOf give way to the parse call. The comment on the key branch, which says clearing the key leaves later dialogs unanswered, must add "until a key= entry sets it again," or it becomes false. The file header and the class javadoc both describe the inputs, so both have to mention -Dscanfile and key= entries.

Some edge cases need checking. A file with only comments yields no entries, and the run starts and stops the server without scanning, which seems fine. An -Dscan of "" still splits into one empty entry; today that throws, and now it is skipped with the no-colon message. "key=" alone clears the key rather than setting it to an empty string, because typing an empty password is not a useful test step, while turning auto-answer off is. A key line that contains commas only works from the file, just like scans.

This class is an example runner and is left out of the normal test run, so no assertions guard it. A useful check is to run it with a file that mixes comments, a bad format, a text with a comma, and two key lines. Then I would confirm three things: the bad line produces one skip message, the comma text reaches the result view intact, and each prompt shows "typed the key, OK" exactly once.

@@ -2,7 +2,8 @@
  * Gives an interactive run from the command line: it starts the server, builds the activity,
  * grants the phone permission and feeds each scan entry to handleDecode in order. After each scan
  * it polls until a new dialog or a started intent appears, because the handlers' lookups finish on
- * other threads and post back to the main looper. The key answers only the first password prompt.
+ * other threads and post back to the main looper. The key answers only the first password prompt
+ * after it is set; a key= entry in the scan list sets it again, and a bare key= clears it.
  * handBack then replays the returns into the activity, so the next scan begins from the screen the
  * previous one left.
  */
@@ -22,6 +23,14 @@
 import com.lanletix.j2box.BarcodeFormat;
 import com.lanletix.j2box.Result;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +45,9 @@
 
 /**
  * The start: runs the app in Robolectric, its host, against the store server stand-in. The host's
- * part only: it hands each code of -Dscan (FORMAT:TEXT,...) to handleDecode as the camera's
- * decoder would, answers the password dialog with -Dkey, hands the intents that the handlers start
+ * part only: it hands each code of -Dscan (FORMAT:TEXT,...), or of the lines of the file named by
+ * -Dscanfile, to handleDecode as the camera's decoder would, answers the password dialog with
+ * -Dkey or a key= entry, hands the intents that the handlers start
  * back to the scanner, and prints what the screen shows. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +80,24 @@
         shadowOf(activity).getLastRequestedPermission().requestedPermissions) + ": allowed");
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     String key = System.getProperty("key");
-    // Defaults to one EAN-13 scan when -Dscan is unset; entries are split at commas, so a code
-    // cannot contain one.
-    for (String scan : System.getProperty("scan", "EAN_13:8801234567893").split(",")) {
-      // The limit of 2 keeps any later colons in the text; the part before the first colon must
-      // name a BarcodeFormat constant, or valueOf throws.
-      String[] code = scan.split(":", 2);
+    for (String scan : scans()) {
+      // A key= entry is no scan: it sets the key for the next password prompt, and a bare key=
+      // clears it. The key itself is not printed.
+      if (scan.startsWith("key=")) {
+        key = scan.length() > "key=".length() ? scan.substring("key=".length()) : null;
+        System.out.println("\n> key " + (key != null ? "set" : "cleared"));
+        continue;
+      }
       System.out.println("\n> scan " + scan);
+      // A malformed entry is reported by parse and skipped, so the later entries still run.
+      Result result = parse(scan);
+      if (result == null) {
+        continue;
+      }
       // Remembered so that a dialog counts as new only if it differs from the latest one before
       // this scan.
       AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-      activity.handleDecode(new Result(code[1], BarcodeFormat.valueOf(code[0])));
+      activity.handleDecode(result);
       printResult();
       // Waits at most 500 rounds of 20 ms, about ten seconds, idling the main looper so that work
       // posted from lookup threads runs.
@@ -93,7 +110,7 @@
       if (dialog != before) {
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage());
         // Only a dialog whose view is an EditText, such as the password prompt, gets the key;
-        // clearing key leaves later dialogs printed but unanswered.
+        // clearing key leaves later dialogs printed but unanswered until a key= entry sets it again.
         if (key != null && shadowOf(dialog).getView() instanceof EditText) {
           ((EditText) shadowOf(dialog).getView()).setText(key);
           dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,6 +121,26 @@
       handBack();
     }
     server.stop();
+  }
+
+  /**
+   * Lists the entries to feed: the lines of the file named by -Dscanfile, trimmed, without blank
+   * lines and lines starting with #, so that a code may contain commas; or else -Dscan split at
+   * commas and left untrimmed, which defaults to one EAN-13 scan when unset.
+   */
+  private static List<String> scans() throws IOException {
+    String file = System.getProperty("scanfile");
+    if (file == null) {
+      return Arrays.asList(System.getProperty("scan", "EAN_13:8801234567893").split(","));
+    }
+    List<String> scans = new ArrayList<>();
+    for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+      String entry = line.trim();
+      if (!entry.isEmpty() && !entry.startsWith("#")) {
+        scans.add(entry);
+      }
+    }
+    return scans;
   }
 
   private void printResult() {
@@ -135,4 +172,25 @@
       System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
   }
+
+  /**
+   * Turns FORMAT:TEXT into the Result the decoder would give, or prints why it cannot and returns
+   * null. The limit of 2 keeps any later colons in the text; the part before the first colon must
+   * name a BarcodeFormat constant.
+   */
+  private static Result parse(String scan) {
+    String[] code = scan.split(":", 2);
+    if (code.length < 2) {
+      System.out.println("  skipped: no colon between format and text");
+      return null;
+    }
+    BarcodeFormat format;
+    try {
+      format = BarcodeFormat.valueOf(code[0]);
+    } catch (IllegalArgumentException e) {
+      System.out.println("  skipped: " + code[0] + " names no BarcodeFormat");
+      return null;
+    }
+    return new Result(code[1], format);
+  }
 }
